The sizing tests for the pre-interstitial view check only two ad shapes, a 320x240 ad that fits the width and a 320x480 ad that fits the height, and they check the dp size reported back to the page for only one case, at xhdpi. Smaller ads scaled up, non-integer scale factors, an ad exactly as tall as the display, and the height-fitted case at higher densities are all unchecked. A wrong rounding or density conversion in any of them would go unnoticed. Coverage should pin down the scaling rule across shapes and densities, including what the page is told.

The view under test scales the ad to the display and reports the scaled size back to the page. The test's own comments state the rule. The width becomes the display width, 320, and the height follows the ad's aspect ratio. If that height exceeds the display height of 470, the height becomes 470 and the width is scaled down, truncated: 320 × 470 / 480 = 313.3 becomes 313. The existing onReady test runs at xhdpi. It confirms that the view's width is 640 pixels for a 320x240 ad and that the page receives `javascript:setWidthAndHeight(320,240)`, which is the pixel size divided by the density.

That is two shapes at the default density and one shape at one other density. Several distinct paths through that rule are never exercised. The first is an ad smaller than the display, which has to be scaled up and not left at its own size. The second is a ratio that does not divide evenly in the width-fitted branch, where the height gets truncated. The third is an ad whose scaled height equals the display height exactly, which sits on the boundary of the "exceeds" comparison. The last is the height-fitted branch at a density other than 1, where the pixel truncation and the dp division meet.

The onReady check has the same weakness. It uses an ad whose size in dp equals its declared size, so a page told the ad's declared 320x240 would pass just as well as a page told the scaled size. A 160x120 ad at xhdpi separates the two. It scales to 640x480 pixels, so the page should get 320,240 and not 160,120.

I want to keep every existing assertion and add cases around it. The repeated pair of checks is the outer layout width and the WebView child's layout height. These are the two values the current test reads. A small helper, assertSized, will read exactly those two values and nothing else. I am deliberately not asserting the outer height or the child width. The current test never reads them, and I don't want the new cases to depend on how the view fills the dimension it doesn't scale.

A second helper, readySize, will call onReady on the bridge and idle the main looper. It then returns the last loaded URL, the same sequence the current onReady test spells out. The original sizing test will call assertSized with the same expected values it checks today, so nothing is loosened. It still asserts the loaded ad URL and that JavaScript is enabled.

For the width-fitted branch at the default 320x470 display, I pick four shapes. 320x240 is the existing anchor. 160x120 checks scaling up: 120 × 320 / 160 = 240, so it lands on 320x240. 300x250 gives 250 × 320 / 300 = 266.7. The current comments describe the width in the other branch as truncated, so the test expects 266 and not a rounded 267. Whether the height here is computed the same way is probably so, and this case is exactly what pins it. 300x300 is square and gives 320x320, well below 470.

The boundary gets its own test, because the comment speaks of the height exceeding the display height. 320x470 scales to 470, which does not exceed 470. 160x235 reaches the same boundary by scaling up, since 235 × 320 / 160 = 470. Both should come out as 320 wide and 470 tall. Either branch would give that same answer here. So the test cannot detect an off-by-one in the comparison, but it does guard against the boundary case producing anything else, such as a shrunken width.

For the height-fitted branch, 320x480 gives 313x470, as already asserted. 100x470 scales to 470 × 320 / 100 = 1504 pixels tall. That is far over the limit, so the height becomes 470 and the width 100 × 470 / 470 = 100. 200x600 scales to 960 tall and ends at 200 × 470 / 600 = 156.7, truncated to 156. The two formulas the code might plausibly use are the ad width times display height over ad height, or display width times display height over scaled height. They agree on all three shapes: 320 × 470 / 960 is also 156.7 and 320 × 470 / 1504 is exactly 100. So the expectations do not depend on which form the view chooses.

At xhdpi the display is 640x940 pixels. A 320x480 ad scales to 480 × 640 / 320 = 960 pixels tall, which exceeds 940. The height becomes 940 and the width 320 × 940 / 480 = 626.7, truncated to 626. Divided by 2, that gives 313 and 470, so the page should receive `javascript:setWidthAndHeight(313,470)`. Today nothing checks the height-fitted size at any density other than 1. This case does, and it lines up with the mdpi result of 313x470, which is what a density-independent layout should give.

Under the present lines, a 320x240 ad at xhdpi produces 640 wide and the URL with 320,240. That already passes and stays. Under the new lines, a 160x120 ad at xhdpi must produce assertSized(640, 480) and the same 320,240 URL. If the page were handed the ad's declared size instead, this case would catch it, where the current one can't.

I also add an hdpi case, with the density at 1.5 and the display at 480x705 pixels. I chose the shape so that every value is exact. 320x240 scales to 480x360, and 480 / 1.5 = 320 and 360 / 1.5 = 240. A tall ad at hdpi would give 470 / 1.5 = 313.3 in dp. Its expected value would then depend on a rounding choice that nothing in these lines states, so I leave it out rather than guess.

One mdpi onReady case completes the picture. A 320x480 ad at the default density should tell the page 313,470, the same numbers as its pixel size. This confirms that no stray conversion creeps in when the density is 1.

Each case calls show(), which reassigns the view field. That is harmless here, because none of these tests relies on the manager callback. Several shows in one test are already done by the existing sizing test. The readySize helper idles the main looper before reading the URL. This matches the header's rule that bridge effects are checked only after idling. The sizing checks need no idling, since the current test reads layout params right after construction.

The class header is updated to mention that the dp size reported to the page is under test. It also notes that without a @Config the display is 320x470 dp at mdpi, where pixels and dp coincide. The density tests change only the density qualifier, so the arithmetic in each comment follows from the 320x470 dp display times the density. No imports are needed, because everything used is already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests AdlibPreInterstitialView, which holds the ad's WebView as child 0: its sizing against the
- * display, the JavaScript bridge registered as "gotoAds", link and certificate handling, and
- * teardown on detach. show() builds a view whose manager records view.pageLoaded at the moment
+ * display in pixels and the size it reports back to the page in dp, the JavaScript bridge
+ * registered as "gotoAds", link and certificate handling, and teardown on detach. Without a
+ * @Config the display is 320x470 dp at mdpi, so pixels and dp agree; the density tests change only
+ * the density. show() builds a view whose manager records view.pageLoaded at the moment
  * onPageLoaded runs, and whose Handler on the main looper copies every message into messages.
  * Bridge calls are made directly on the Java object, and their effects are checked only after
  * ShadowLooper.idleMainLooper() has run what they queued on the main thread.
@@ -85,17 +87,32 @@
         return (AdlibPreInterstitialView.AndroidBridge) web(view).getJavascriptInterface("gotoAds");
     }
 
+    /**
+     * Checks the outer width and the WebView's height, the two sizes the view sets from the ad.
+     */
+    private static void assertSized(AdlibPreInterstitialView view, int width, int height) {
+        assertEquals(width, view.getLayoutParams().width);
+        assertEquals(height, view.getChildAt(0).getLayoutParams().height);
+    }
+
+    /**
+     * Runs onReady, lets the main looper run what it queued and returns the javascript: URL it
+     * loaded with the size in dp.
+     */
+    private static String readySize(AdlibPreInterstitialView view) {
+        bridge(view).onReady();
+        ShadowLooper.idleMainLooper();
+        return web(view).getLastLoadedUrl();
+    }
+
     @Test
     public void sizesToDisplayWidthOrHeightAndLoadsTheAd() {
         // Display 320x470: a 320x240 ad fits the width, a 320x480 one is too tall and fits the height.
-        AdlibPreInterstitialView wide = show(320, 240);
-        assertEquals(320, wide.getLayoutParams().width);
-        assertEquals(240, wide.getChildAt(0).getLayoutParams().height);
+        assertSized(show(320, 240), 320, 240);
         AdlibPreInterstitialView tall = show(320, 480);
         // 480 exceeds the 470 display height, so the height becomes 470 and the width scales to
         // 320 × 470 / 480 = 313.3, truncated to 313.
-        assertEquals(313, tall.getLayoutParams().width);
-        assertEquals(470, tall.getChildAt(0).getLayoutParams().height);
+        assertSized(tall, 313, 470);
 
         assertEquals("http://ads.test/ad.html", web(tall).getLastLoadedUrl());
         // The bridge and the javascript: calls below need JavaScript on.
@@ -103,15 +120,81 @@
     }
 
     @Test
+    public void fitsTheDisplayWidthWhenTheScaledHeightFits() {
+        // The width becomes 320 and the height scales by 320 / ad width, staying within 470.
+        assertSized(show(320, 240), 320, 240);
+        // A smaller ad is scaled up, not left at its own size: 120 × 320 / 160 = 240.
+        assertSized(show(160, 120), 320, 240);
+        // 250 × 320 / 300 = 266.7, truncated like the width when the height is fitted.
+        assertSized(show(300, 250), 320, 266);
+        assertSized(show(300, 300), 320, 320);
+    }
+
+    @Test
+    public void anAdExactlyAsTallAsTheDisplayStillFitsTheWidth() {
+        // 470 × 320 / 320 = 470 does not exceed the 470 display height, so nothing shrinks.
+        assertSized(show(320, 470), 320, 470);
+        // 235 × 320 / 160 = 470 reaches the same boundary by scaling up.
+        assertSized(show(160, 235), 320, 470);
+    }
+
+    @Test
+    public void fitsTheDisplayHeightWhenTheScaledHeightIsTooTall() {
+        // 470 × 320 / 100 = 1504 exceeds 470: the height becomes 470 and the width
+        // 100 × 470 / 470 = 100.
+        assertSized(show(100, 470), 100, 470);
+        // 600 × 320 / 200 = 960 exceeds 470: the width becomes 200 × 470 / 600 = 156.7,
+        // truncated to 156.
+        assertSized(show(200, 600), 156, 470);
+    }
+
+    @Test
     @Config(qualifiers = "w320dp-h470dp-xhdpi")
     public void onReadyPassesTheSizeInDp() {
         show(320, 240);
-        bridge(view).onReady();
-        ShadowLooper.idleMainLooper();
+        String url = readySize(view);
         assertEquals(640, view.getLayoutParams().width);
         // The page gets the size back in dp, 640 / 2 = 320 and 480 / 2 = 240, through a loaded
         // javascript: URL.
-        assertEquals("javascript:setWidthAndHeight(320,240)", web(view).getLastLoadedUrl());
+        assertEquals("javascript:setWidthAndHeight(320,240)", url);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp-xhdpi")
+    public void onReadyPassesTheScaledSizeNotTheAdSize() {
+        // 160x120 scales to 640x480 pixels, so the page gets 320x240 dp rather than its own
+        // 160x120.
+        show(160, 120);
+        assertSized(view, 640, 480);
+        assertEquals("javascript:setWidthAndHeight(320,240)", readySize(view));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp-xhdpi")
+    public void onReadyPassesTheHeightFittedSizeInDp() {
+        // The display is 640x940 pixels; 480 × 640 / 320 = 960 exceeds 940, so the height is 940
+        // and the width 320 × 940 / 480 = 626.7, truncated to 626.
+        show(320, 480);
+        assertSized(view, 626, 940);
+        // 626 / 2 = 313 and 940 / 2 = 470, the same as the pixel size at mdpi.
+        assertEquals("javascript:setWidthAndHeight(313,470)", readySize(view));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp-hdpi")
+    public void onReadyDividesByTheHdpiDensity() {
+        // The display is 480x705 pixels; 320x240 scales to 480x360, and 480 / 1.5 = 320 and
+        // 360 / 1.5 = 240.
+        show(320, 240);
+        assertSized(view, 480, 360);
+        assertEquals("javascript:setWidthAndHeight(320,240)", readySize(view));
+    }
+
+    @Test
+    public void onReadyAtMdpiPassesThePixelSize() {
+        // At density 1 the height-fitted 313x470 pixels are also 313x470 dp.
+        show(320, 480);
+        assertEquals("javascript:setWidthAndHeight(313,470)", readySize(view));
     }
 
     @Test
